In mesh mode the stroke always has the same fixed width, whatever the caller wants, so an effect cannot have a thinner or wider border, or animate its width, without changing this class. Let callers choose the mesh stroke width at any time, read it back, and have the next draw use it. Nodes that never choose one must keep today's width. A width of zero should draw no mesh, and negative, infinite or NaN widths should be refused with an IllegalArgumentException. In path mode the setting is accepted but changes nothing drawn.

In mesh mode, drawContent turns the stored path into contour points and calls buildStrokeMesh(contours, 20F, 3F, true). Every argument except the contours is a literal, so the only thing a caller can influence about the geometry is the path itself. I read 20F as the stroke width, since it is the first number a stroke mesh builder is handed after its contours. That is an inference, and whether the builder treats it as the full width or as the distance to one side still has to be checked there.

The limitation is awkward because the class serves two modes behind one type. In path mode the node draws with the constructor's paint, so a caller probably controls the width through that paint. In mesh mode the mesh node has a paint of its own and the width never leaves the literal. The highlight effect builds its edge, gradient and inner nodes with a single fallback flag choosing the mode, so in mesh mode all three get 20F regardless of how their paints differ.

The obvious alternative is to read the stroke width from the constructor's paint whenever the mesh is built. I decide against it because it would silently change existing mesh output: a paint with stroke width 6 would turn a 20F mesh into a 6F one, and a paint left at 0, which means a hairline on this platform, would need a special rule. An explicit setting that starts at 20F leaves every current node alone, and a caller who wants the paint's width can pass it in. I also prefer a setter to another constructor argument, since a width fixed at construction could not be animated.

Applying the value needs very little machinery. The mesh is already rebuilt from the path on every draw, so drawContent only has to hand the builder the field instead of the literal. There is no stale geometry to invalidate, and a width set between two frames takes effect on the second. The setter does not request a redraw itself; the next draw picks the value up, just as it does a new path. The comment in drawContent that explains this for setPath should cover the width too, and the description at the top of the file should mention the setting.

Zero deserves a defined meaning, because an animation that thins a border away will end there. Passing 0F to the builder would ask for a degenerate mesh, and I do not want to depend on how it handles that. Skipping the build and the draw gives the expected picture, which is nothing. Negative, infinite and NaN values have no sensible picture, so the setter refuses them with an IllegalArgumentException before the field changes. Writing the test as a negated width >= 0F catches NaN as well, since every comparison with NaN is false.

For example, take a mesh node with a path set and no width chosen. Today the builder receives 20F and 3F, and afterwards it receives exactly the same. With a width of 8F chosen, it receives 8F and 3F where today there is no way to get anything but 20F. With 0F chosen, the builder is not called at all, and -1F throws while the earlier width stays in force.

I leave the 3F and the true alone. Their meaning is less clear from the call, and exposing them would promise something I have not confirmed. If 3F is an edge or softening size, a width smaller than it might look odd, so a very thin stroke is worth checking by eye. In path mode the setter only stores the value, which lets a caller set it without first asking which mode the node is in.

Tests should pin down that a fresh node reports 20F, that a chosen width is read back, and that zero is accepted. They should also check that -1F, NaN and infinity each throw and leave the previous width readable. A drawing test in mesh mode could compare the extent of the vertices at two widths, and confirm that nothing reaches the canvas at zero.

@@ -3,7 +3,9 @@
  * constructor's paint. The other is a stroke mesh drawn by a MeshNode whose own paint carries a
  * ColorTransformShader. Nothing is drawn until setPath has been called. In mesh mode setPath only
  * stores the path, and every drawContent turns it into contour points, rebuilds the stroke mesh
- * and uploads vertices, texture coordinates and indices before drawing.
+ * and uploads vertices, texture coordinates and indices before drawing. The mesh has a fixed
+ * default stroke width until setMeshStrokeWidth picks another one; path mode ignores that setting
+ * and leaves the width to the constructor's paint.
  */
 package com.vivo.systemlighteffect.base.pathnode;
 
@@ -29,6 +31,11 @@
     private Path path;
     private boolean useMesh = false;
     /**
+     * Stroke width of the mesh for nodes that never choose one.
+     */
+    private static final float DEFAULT_MESH_STROKE_WIDTH = 20F;
+    private float meshStrokeWidth = DEFAULT_MESH_STROKE_WIDTH;
+    /**
      * One builder is reused for the node's lifetime, and each mesh-mode draw rebuilds its
      * contents.
      */
@@ -42,6 +49,28 @@
     @Override
     public String getTypeName() {
         return "drawPathOrMeshNode";
+    }
+
+    /**
+     * Sets the stroke width used for the mesh from the next draw on. A width of 0 draws no mesh.
+     * In path mode the value is stored but has no effect on what is drawn.
+     *
+     * @param width the stroke width, finite and not negative
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setMeshStrokeWidth(float width) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(width >= 0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid mesh stroke width: " + width);
+        }
+        meshStrokeWidth = width;
+    }
+
+    /**
+     * Returns the stroke width used for the mesh, whether or not this node draws one.
+     */
+    public float getMeshStrokeWidth() {
+        return meshStrokeWidth;
     }
 
     public void setPath(Path svgPath) {
@@ -68,12 +97,12 @@
     @Override
     public void drawContent(Canvas canvas) {
         if (useMesh) {
-            if (meshNode != null && path != null) {
-                // The mesh is rebuilt from the stored path on every draw, so a new setPath shows
-                // on the next frame with no extra step, but the conversion work repeats each
-                // frame.
+            if (meshNode != null && path != null && meshStrokeWidth > 0F) {
+                // The mesh is rebuilt from the stored path and stroke width on every draw, so a
+                // new path or width shows on the next frame with no extra step, but the
+                // conversion work repeats each frame.
                 ArrayList contours = RoundRectPaths.pathToPoints(path);
-                meshBuilder.buildStrokeMesh(contours, 20F, 3F, true);
+                meshBuilder.buildStrokeMesh(contours, meshStrokeWidth, 3F, true);
                 meshNode.setVertices(meshBuilder.getVertices());
                 meshNode.setTexCoords(meshBuilder.getTexCoords());
                 meshNode.setIndices(meshBuilder.getIndices());
